The lenient integer reader only understands ASCII digits and the ASCII '-' and '+'. Text pasted from documents, spreadsheets or East Asian input often carries fullwidth digits, Arabic-Indic digits or the typographic minus sign U+2212. Today "１２３" or "−5" is rejected with a ConvertException even though a person reads it as a plain number. The lenient readers for BigInteger, Long, Integer and Short should accept decimal digits of any script and these common minus and plus forms, and give the same values as the ASCII spelling. Existing ASCII input must behave exactly as before.

The reader skips leading white space, takes an optional sign, then collects digits into a StringBuilder until it meets a character that is neither a digit nor a group separator sitting between digits. A digit is tested with the literal range check ch >= '0' && ch <= '9', both in the main loop and in isDigit, which guards the separator lookahead. The sign test compares only against '-' and '+'. So anything outside ASCII ends the read at once: for "１２３" (fullwidth digits) the first character fails the range check, nDigits stays 0, read returns null and convert throws ConvertException. For "−5" with U+2212 the sign test fails, the loop breaks on the same character, and the result is again null.

This matters more than it might seem, because read is shared. The Long, Integer and Short lenient converters all go through readLong, which calls read, and the object-to-BigInteger converter hands its toString to convert. Widening the accepted digits in this one place widens all of them, and their range checks keep working because they act on the resulting BigInteger.

For the digits I want Character.digit(ch, 10). It returns the value 0–9 for any character of the decimal digit category, including fullwidth and Arabic-Indic digits, and -1 otherwise; with radix 10 it never accepts letters, so nothing like 'a' or the fullwidth Latin letters slips in. I append the normalised ASCII character '0' + digit rather than the raw character. BigInteger's constructor would probably accept the raw Unicode digit too, but normalising keeps the string handed to it plain and makes the behaviour independent of that detail. isDigit switches to the same test, so the lookahead that lets a separator through (as in "٣ ٠٠٠") agrees with the loop. isDigit is protected, so a subclass could call it; the new answer is a superset of the old one, which I consider a compatible widening.

For the sign I add two small helpers, isMinus and isPlus. Minus accepts '-', U+2212 MINUS SIGN and U+FF0D FULLWIDTH HYPHEN-MINUS; plus accepts '+' and U+FF0B FULLWIDTH PLUS SIGN. I keep the list short on purpose: dashes such as en dash are not minus signs in ordinary writing, and treating them as one would turn ranges like "10–20" into surprises elsewhere. The helpers use \u escapes in char literals so the source stays ASCII; in comments I write U+ codes instead, since \u escapes in comments are still translated by the compiler.

Other options the code suggests are less good. I could accept only fullwidth digits by adding another range check next to the existing one, but that leaves other scripts out and duplicates what Character.digit already knows. I could use Character.isDigit and then Character.getNumericValue, but getNumericValue also maps letters and Roman numerals to values, which is exactly what a lenient reader must not do.

Edge cases: characters outside the Basic Multilingual Plane, such as the mathematical bold digits, are surrogate pairs and charAt sees two halves, neither of which is a digit, so they still stop the read; that is acceptable for this scope. Mixed scripts like "1２3" read as 123, which follows from treating every decimal digit alike. The sign is still allowed only once and only before the first digit, and a lone sign still gives null. The separator rule is untouched: spaces, '_' and '\'' are still only accepted with a digit before and a digit right after.

Examples under the new lines: "１２３" gives 123 instead of throwing; "−5" gives -5; "  ＋４２ рублей" gives 42; "1 000,50" still gives 1000, and "abc" still throws ConvertException. Tests should pin these, plus a fullwidth value above Short.MAX_VALUE through the Short converter to confirm the range check still rejects it, and a digit from a letter script paired with radix 10 not being accepted. The class comment describes what is read, so it gains a sentence about other scripts and the extra sign forms.

@@ -9,6 +9,9 @@
  * Reads the whole number at the start of a text, leniently: white space around it, a leading
  * plus and digit group separators (spaces, '_', '\'') are skipped, and reading stops at the first
  * other character, so "1 000,50" gives 1000.
+ * <p>
+ * Decimal digits of any script (for example fullwidth or Arabic-Indic digits) are read by their
+ * values, and the minus sign U+2212 and the fullwidth minus and plus count as signs.
  */
 public class ConvertStringToBigIntegerLoyal implements IDirectConvert<String, BigInteger> {
 
@@ -44,8 +47,8 @@
 			i++;
 		}
 		boolean negative = false;
-		if (i < len && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
-			negative = text.charAt(i) == '-';
+		if (i < len && (isMinus(text.charAt(i)) || isPlus(text.charAt(i)))) {
+			negative = isMinus(text.charAt(i));
 			i++;
 		}
 		StringBuilder digits = new StringBuilder(len);
@@ -55,8 +58,9 @@
 		int nDigits = 0;
 		while (i < len) {
 			char ch = text.charAt(i);
-			if (ch >= '0' && ch <= '9') {
-				digits.append(ch);
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0) {
+				digits.append((char) ('0' + digit));
 				nDigits++;
 			} else if (!(nDigits > 0 && isGroupSeparator(ch) && i + 1 < len && isDigit(text.charAt(i + 1)))) {
 				break;
@@ -77,8 +81,25 @@
 		return result.longValue();
 	}
 
+	/**
+	 * Whether the character is a decimal digit of any script, such as '7', U+FF17 or U+0667.
+	 */
 	protected static boolean isDigit(char ch) {
-		return ch >= '0' && ch <= '9';
+		return Character.digit(ch, 10) >= 0;
+	}
+
+	/**
+	 * Whether the character is a minus sign: '-', U+2212 MINUS SIGN or U+FF0D FULLWIDTH HYPHEN-MINUS.
+	 */
+	protected static boolean isMinus(char ch) {
+		return ch == '-' || ch == '\u2212' || ch == '\uFF0D';
+	}
+
+	/**
+	 * Whether the character is a plus sign: '+' or U+FF0B FULLWIDTH PLUS SIGN.
+	 */
+	protected static boolean isPlus(char ch) {
+		return ch == '+' || ch == '\uFF0B';
 	}
 
 	protected static boolean isSpace(char ch) {
